The "Otro tributo (%)" line calculator writes Infinity or NaN into invoice lines whenever a divisor is zero. Loading a line with a net amount of 0 stores a non-finite tax index. Entering a total or tax when the tax rate is 0 stores a non-finite net amount. Setting the index to 0 while a tax amount exists does the same. These values then reach totals, screens and any persisted invoice data.

The calculator should never store a non-finite number. When a quantity cannot be derived because its divisor is zero, it should be recorded as 0. Ordinary lines must be calculated exactly as they are now.

This calculator works backwards. For a percentage-based "other tribute", total and tax are the same number, so the net amount and the index have to be derived from the tax. There are three such derivations. `loadLinePerTax` computes the index as `taxamount*100/netamount` and stores it divided by 100. `updateTotal` computes the net as `newValue/lineInfo.getTaxInfo().getRate()`. `updateTaxIndex` recomputes the net as `taxamount*100/newValue` when the tax is non-zero. Each one divides by a value that the user or the stored data can legitimately set to zero.

The comments already admit this. One says that a net of 0 "yields Infinity or NaN, not an exception". Another says that "a rate of 0 gives Infinity". Java floating-point division does not throw, so the bad value passes silently into `setTaxIndex` or `setNetamount` and stays on the line. A line with a tax of 3 and a net of 0 loads with an index of 300/0, which is Infinity, and Infinity/100 is still Infinity. A line with a tax of 0 and a net of 0 loads with 0/0, which is NaN. Calling `updateTotal(3)` when the tax info has a rate of 0 sets the net to Infinity. Calling `updateTaxIndex(0)` with a tax of 3 also sets the net to Infinity. An empty or freshly created line of this type is quite likely to have net 0. `updateLinePerTax` itself sets the net to 0 when neither tax nor total is given, so the NaN case is easy to reach just by loading such a line.

In each case I want the quantity that cannot be derived to become 0. There are other options. I could leave the previous net in place, but after the tax has changed that old net no longer matches the line, so it would be wrong in a quieter way. I could throw an exception, but that changes the contract for `InvoiceLineInfo`, which builds this calculator and calls it while activating and loading lines. It almost certainly does not expect these methods to throw. Zero matches what the class already does for an empty line. It also keeps the three paths consistent with each other: a rate of 0 leads to a net of 0, and loading a line with a net of 0 leads to an index of 0. Nothing ends up in a state that the next load would turn into NaN.

I will put the guard in one small private helper, `ratio`, that divides and returns 0 when the divisor is zero or when the result is not finite. The second condition also covers NaN arriving through one of the operands. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code makes no assumption about the language level beyond what the file already needs. Because the helper is private and the public signatures stay the same, the construction in `InvoiceLineInfo` and every override keep compiling and behave the same for ordinary lines.

I keep each arithmetic expression in its present shape so that ordinary results match bit for bit. In `loadLinePerTax` the helper receives `taxamount*100` and `netamount`, and its result is still divided by 100 before `setTaxIndex`. A tax of 3 on a net of 100 still gives 3, stored as 0.03. In `updateTaxIndex` the helper receives `taxamount*100` and `newValue`, so a tax of 3 at an index of 3 still gives a net of 100. In `updateTotal` it receives the new value and the rate, so a tax of 3 at a rate of 0.03 still gives 100. If I simplified these to `tax/net` and similar forms, the last bit could change, and I don't want the fix to shift any stored amounts.

The other assignments stay untouched. `loadLinePerTax` still copies the tax amount into the total. `updateTotal` still sets total and tax to the same value before deriving the net. `updateTaxIndex` still stores `newValue/100` as the index regardless of the tax amount, and it still leaves the net alone when the tax is zero. Only the derived value changes, and only in the degenerate cases.

The comments that describe the old failure modes become false, so I rewrite them to state the new rule. A net of 0 gives an index of 0. A rate of 0 gives a net of 0. An index of 0 with a non-zero tax gives a net of 0. The helper gets a short Javadoc in the file's Spanish style, explaining that it prevents non-finite amounts.

One edge case deserves a mention: a negative zero divisor. In Java, `-0.0 == 0` is true, so the zero check catches it, and even without that check the non-finite test would. Negative rates or amounts are not degenerate. They divide normally and produce finite values, which is the current behaviour and not something this fix should change. Very small but non-zero divisors can produce huge yet finite results. Those pass through unchanged, because they are real arithmetic and not an error.

A test should pin down both sides. It should load a line with tax 3 and net 0 and expect index 0. It should load tax 0 and net 0 and expect index 0, not NaN. It should call `updateTotal(3)` with a rate of 0 and expect total 3, tax 3 and net 0. It should call `updateTaxIndex(0)` with a tax of 3 and expect index 0 and net 0. Alongside those, it should check that the normal cases are unchanged: tax 3 over net 100 loads as 0.03, `updateTotal(3)` at rate 0.03 gives a net of 100, and `updateTaxIndex(3)` with tax 3 gives a net of 100.

@@ -46,8 +46,8 @@
     @Override
     public void loadLinePerTax(){ 
         // The index is derived back from the amounts. Tax 3 on net 100 gives 3, stored as 0.03. A
-        // net of 0 yields Infinity or NaN, not an exception.
-        double taxIndex=lineInfo.getTaxamount()*100/lineInfo.getNetamount();
+        // net of 0 cannot give an index, so it is stored as 0 instead of Infinity or NaN.
+        double taxIndex=ratio(lineInfo.getTaxamount()*100, lineInfo.getNetamount());
         lineInfo.setTaxIndex(taxIndex/100);
         lineInfo.setTotal(lineInfo.getTaxamount());
     }
@@ -77,18 +77,37 @@
     @Override
     public void updateTotal(double newValue){
         // Total and tax are equal. Net is derived back as tax/rate: tax 3 at rate 0.03 gives net
-        // 100. A rate of 0 gives Infinity.
+        // 100. A rate of 0 cannot give a net, so net is set to 0 instead of Infinity.
         lineInfo.setTotal(newValue);
         lineInfo.setTaxamount(newValue);
-        lineInfo.setNetamount(newValue/lineInfo.getTaxInfo().getRate());
+        lineInfo.setNetamount(ratio(newValue, lineInfo.getTaxInfo().getRate()));
     }
     @Override
     public void updateTaxIndex(double newValue){
         // newValue is a percent: 3 is stored as 0.03. When tax is non-zero, net is recomputed from
-        // it, so tax 3 at 3 gives net 100.
+        // it, so tax 3 at 3 gives net 100. An index of 0 cannot give a net, so net is set to 0.
         lineInfo.setTaxIndex(newValue/100);
         if(lineInfo.getTaxamount()!=0){
-            lineInfo.setNetamount(lineInfo.getTaxamount()*100/newValue);
+            lineInfo.setNetamount(ratio(lineInfo.getTaxamount()*100, newValue));
         }
     }
+
+    /**
+     * Divide dos cantidades evitando guardar valores no finitos en la línea.
+     * Si el divisor es 0 o el resultado no es finito (Infinity o NaN) el
+     * resultado es 0, ya que la cantidad no puede derivarse.
+     * @param dividend Cantidad a dividir.
+     * @param divisor Cantidad por la que se divide.
+     * @return El cociente, o 0 si no puede calcularse.
+     */
+    private double ratio(double dividend, double divisor){
+        if(divisor==0){
+            return 0d;
+        }
+        double result=dividend/divisor;
+        if(Double.isNaN(result) || Double.isInfinite(result)){
+            return 0d;
+        }
+        return result;
+    }
 }
